The wrong-password login test waits a fixed 1500 ms for the refusal, although the successful login is allowed 10 s, so a slower server reply makes it fail spuriously. It also never checks that a refused login leaves no stored session, so a token written on failure would go unnoticed.

In `wrongPasswordShowsTheInvalidUserError` the test clicks login, calls `AppLauncher.idle(1500)` once, and then checks the error views. The success test waits up to 10000 ms for `HomeActivity` because of the server round trip. The failure path makes the same round trip but gets a much shorter fixed window. That makes the test timing-dependent.

Take a refusal that lands at about 2000 ms. After the single 1500 ms idle, `accessDeniedText` is still hidden and the `View.VISIBLE` assertion fails. Nothing is wrong with the app in that case. With a bounded wait, the test keeps idling in 100 ms steps until the error is visible and `layoutProgress` is `GONE`, up to 10000 ms. The same 2000 ms reply then passes.

I considered just raising the fixed idle to 10000 ms. That would always burn the full window and still not express what the test is waiting for. Polling on the two views the test asserts on is tighter. If the condition never becomes true, the loop gives up at the limit and the existing assertions still fail with their usual messages, so no check is loosened.

I wait for both conditions, not only the visible error. The UI probably hides the progress layout in the same callback that shows the error, but if it does so a step later, waiting only for the error would make the `GONE` assertion racy.

The second gap is a missing check. The success test checks `UserSessionPrefsDataStore.hasToken()`, but the failure test never looks at the session store. A failed login that still wrote a token would keep the activity open, show the error, and pass. I add a negative check, built the same way as in the success test, from `RuntimeEnvironment.getApplication()`. I write it as `assertTrue(!...)`, matching the existing `isFinishing` assertion, so no new import is needed.

Robolectric resets shared preferences between tests, so a token left over from the success test cannot leak in. Today a failed login that stores a token passes. With the new check, `hasToken()` returning true fails the test.

@@ -66,17 +66,26 @@
     @Test
     public void wrongPasswordShowsTheInvalidUserError() {
         logIn("tech@workshop", "wrong");
-        // A fixed 1500 ms idle lets the refused request come back before the error views are
-        // checked.
-        AppLauncher.idle(1500);
+        // The refused request is awaited for up to 10 s, like the successful round trip, instead
+        // of a fixed idle that a slower server reply could outlast.
+        TextView error = login.findViewById(R.id.accessDeniedText);
+        View progress = login.findViewById(R.id.layoutProgress);
+        long waited = 0;
+        while (waited < 10000
+                && (error.getVisibility() != View.VISIBLE || progress.getVisibility() != View.GONE)) {
+            AppLauncher.idle(100);
+            waited += 100;
+        }
 
-        TextView error = login.findViewById(R.id.accessDeniedText);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.exception_invalid_user), error.getText().toString());
         // The progress layout must be GONE again after the failure, not left showing.
         assertEquals(View.GONE, login.findViewById(R.id.layoutProgress).getVisibility());
         // A failed login must keep the activity open so the user can try again.
         assertTrue(!login.isFinishing());
+        // A refused login must not leave a stored session behind.
+        UserSessionPrefsDataStore sessionStore = new UserSessionPrefsDataStore(RuntimeEnvironment.getApplication());
+        assertTrue(!sessionStore.hasToken());
     }
 
     private void logIn(String user, String password) {
